Picking a photo and turning it into a thumbnail fails badly when something goes wrong. A size of zero or less ends in an arithmetic exception deep in the sampling loop. A provider that hands back no stream causes a NullPointerException. A final decode that fails, or runs out of memory, either returns null to the caller or crashes. Callers only expect an IOException, so these cases slip past their error handling. Every failure of the thumbnail call should come out as a clear exception that names the uri and what went wrong. A bad size should be rejected up front.

getThumbnail works in two passes over the same content uri. The first pass opens a stream, decodes with inJustDecodeBounds set, closes the stream in a finally block, and throws an IOException reading "not an image: " plus the uri when either bound is zero or negative. It then doubles inSampleSize while longer / (inSampleSize * 2) >= size. The second pass reopens the uri and returns whatever BitmapFactory.decodeStream gives back. The method declares IOException, so the two activities that build 1000 px thumbnails from a picked image probably catch exactly that and show a failure.

The first gap is the size argument. Nothing checks it, and the loop condition only ends because integer division eventually falls below a positive size. Take a 4000 px image with size 0. The condition 4000 / 2 >= 0 holds and keeps holding as the sample size doubles to 2^30. At that point inSampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0, which is still >= 0, so the sample size itself becomes MIN_VALUE. On the next test inSampleSize * 2 overflows to 0 and the division throws ArithmeticException. A negative size follows the same path. The caller sees a division-by-zero that says nothing about the bad argument. I want an IllegalArgumentException before any stream is opened, with a message like "thumbnail size must be positive, was 0". That is a programming error, not an I/O failure, so it should not be folded into IOException.

The second gap is the stream. ContentResolver.openInputStream is documented to throw FileNotFoundException, but some providers hand back null. When that happens, decodeStream(null, ...) quietly returns, and then in.close() in the finally block throws a NullPointerException that hides the real cause. The same thing can happen on the second open. Both opens should go through one small private helper that turns a null stream into a FileNotFoundException naming the uri. FileNotFoundException is an IOException, so the callers' existing handling catches it, and it matches what the resolver itself throws for a missing file. That helper needs the java.io.FileNotFoundException import. I keep the helper private so no caller comes to rely on it.

The third gap is the final decode. The bounds pass can succeed while the pixel decode still returns null, for instance on a truncated file or a stream that differs on the second read. Today that null goes straight back to the caller, who probably passes it on and fails later, far from the cause. After the bounds check has passed, a null bitmap is a decode failure. It should become an IOException that names the uri and the sample size used, e.g. "could not decode content://media/... with sample size 4".

The second decode can also throw OutOfMemoryError. This happens when the chosen sample size still leaves a large bitmap, since the loop stops once the longer side would drop below size and never goes under it. An Error sails past callers that catch IOException and takes the activity down. I want to catch OutOfMemoryError around that single decode only and rethrow it as an IOException that keeps the error as its cause. The message should carry the original dimensions and the sample size, so a log shows why the allocation was too big. I do not widen this to a catch of Throwable or of RuntimeException. Only the decode allocation is a known out-of-memory risk here, and anything else should keep surfacing as it does now.

The existing "not an image" message also gives little to go on. For that branch, bounds.outWidth, bounds.outHeight and bounds.outMimeType are already filled in as far as the decoder got, so the message can report them, e.g. "not an image: content://... (bounds -1x-1, type null)". I keep the "not an image:" prefix so anyone matching on it still matches. The condition itself stays exactly as it is.

I considered handling the null stream inline at each of the two open sites instead of adding a helper. That would repeat the same check and message twice in a short method, and the two could drift apart, so one private method is cleaner. I also considered returning null instead of throwing on decode failure, to match what a null bitmap means today. But callers would then have to null-check a value the signature never hints at, while they already handle IOException.

The javadoc of getThumbnail should say what is thrown and when: IllegalArgumentException for a non-positive size, and IOException when the uri cannot be opened, does not decode, or does not fit in memory. The summary line about the longer side stays as it is. The loop and its worked comment do not change, because the sampling rule itself is untouched. The loader parts of the class are not involved.

For the callers, nothing changes for valid input. With size 1000 and a 4000 px image the sample size is still 4, and the returned bitmap is the same. The visible differences are only on failure paths that today crash or return null: the same IOException type now arrives with a useful message. The argument check only fires for sizes the existing callers never pass, since both pass 1000.

A test should pin down several cases. Size 0 and size -1 throw IllegalArgumentException without touching the resolver. A resolver returning null from openInputStream yields FileNotFoundException whose message contains the uri. A stream of non-image bytes yields an IOException starting with "not an image:". A decode that returns null on the second pass yields an IOException mentioning the sample size. A valid 4000 px image at size 1000 still decodes with sample size 4.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,12 +66,22 @@
                 .build();
     }
 
-    /** Decodes the image at uri, sampled down so that its longer side is at most about size px. */
+    /**
+     * Decodes the image at uri, sampled down so that its longer side is at most about size px.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     * @throws IOException if the uri cannot be opened or does not decode as an image, including
+     *         when the decoded bitmap does not fit in memory
+     */
     public static Bitmap getThumbnail(Uri uri, int size, Context context) throws IOException {
+        // A size of zero or less would keep the sampling loop doubling until it overflows.
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive, was " + size);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only width and height and allocates no pixels.
         bounds.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
+        InputStream in = openStream(uri, context);
         try {
             BitmapFactory.decodeStream(in, null, bounds);
         } finally {
@@ -78,7 +89,8 @@
         }
         // Zero or negative bounds mean the stream could not be decoded as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("not an image: " + uri);
+            throw new IOException("not an image: " + uri + " (bounds " + bounds.outWidth + "x"
+                    + bounds.outHeight + ", type " + bounds.outMimeType + ")");
         }
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,11 +101,30 @@
         while (longer / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
-        in = context.getContentResolver().openInputStream(uri);
+        in = openStream(uri, context);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory decoding " + uri + " at " + bounds.outWidth + "x"
+                    + bounds.outHeight + " with sample size " + options.inSampleSize, e);
         } finally {
             in.close();
         }
+        // The bounds were readable, so a null here means the pixel data itself failed to decode.
+        if (bitmap == null) {
+            throw new IOException("could not decode " + uri + " with sample size "
+                    + options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /** Opens uri, turning the null some providers return into an exception that names the uri. */
+    private static InputStream openStream(Uri uri, Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("content provider returned no stream for " + uri);
+        }
+        return in;
     }
 }
